The city list can only be shown whole, so finding one name in a long list means scrolling past all the others. Let a screen narrow the list to names containing a typed keyword, ignoring case and surrounding spaces, with a blank or null keyword bringing every city back. The screen should learn how many cities match, so it can show an empty message. Taps and the highlight must keep using positions in the full list. Screens that never give a keyword must behave as today. After changing the list, a screen gives the keyword again.

Today the adapter has one idea of position. The item count is list.size(), and the position handed to onBindViewHolder goes straight into the comparison with flag and, on a tap, into onItem.onClick(i). Row number and place in the list are the same number, so the only way to show fewer cities is for a screen to change the list itself.

That workaround is poor because positions carry meaning outside the adapter. BeautifulActivity builds a CityAdapter from a list of names, sets an OnItem listener and calls setColor with a position. The listener probably uses the position it gets to look up something parallel to the names. If the screen shortened the list, every later position would shift, and both the lookup and the highlight would point at the wrong city.

So the narrowing belongs in the adapter, and the full list stays the one coordinate system that callers see. I keep a nullable list called shown, holding the full-list positions of the matching names in their existing order. Null means no keyword is in force. The binding method takes the row number under the name row and derives i from it: row itself when shown is null, shown.get(row) otherwise. Everything after that goes on using i, so the highlight test and the tap report need no logic of their own.

The obvious alternative is to store a second list of matching strings. It draws the rows just as easily, but it loses where each name came from. Getting the position back with a search by name would go wrong as soon as two entries share a name, which is possible for places. Storing positions avoids that. Android's Filterable is another route, but it brings a background pass and a callback for what is a plain scan over short strings.

Take a list of Shenzhen, Guangzhou and Hangzhou with flag at 2. Under the present lines there are three rows, and row 2 is highlighted. With the keyword "zhou" under the new lines, shown holds 1 and 2, so the count is two. Row 0 binds with i equal to 1 and is plain, and row 1 binds with i equal to 2 and is highlighted. A tap on row 0 reports 1, which is Guangzhou. Had row numbers been passed through unchanged, that tap would have reported 0, which is Shenzhen.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently. The keyword is trimmed because soft keyboards often leave a trailing space. With the same three names, " HANG " becomes "hang" and matches only position 2. A keyword that is null or only spaces sets shown back to null, which is the same path as never having set one. A null name in the list is skipped during matching rather than allowed to break the scan.

The method returns the number of rows now on show. A keyword that matches nothing leaves a blank area, and the screen needs to know that to put up a message. It could ask getItemCount afterwards, but returning the number makes the case harder to forget. An empty result is an empty shown list, not null, so "no match" and "no keyword" stay distinct.

The highlight can fall on a city that the keyword hides. I leave flag alone then, because the choice has not changed, only what is visible; the marker is there again once that city is back on show. setColor likewise keeps taking a full-list position, so its description has to stop saying "row i". The remark in the click handler about when the marker next moves should also mention the new call, since it rebinds the rows too.

One limit has to be stated. The matches are worked out when the keyword is set, so if a screen then alters the list, shown can be out of date, and a shortened list could even leave a position past its end. Watching for changes would mean registering an observer on the adapter itself, which is heavy for this class. The method's comment therefore asks the caller to set the keyword again after changing the list. With no keyword, getItemCount still reads list.size() every time, so existing screens are not affected.

A test should pin the mapping more than the matching. It should set a keyword that hides the first city, then check the count, the returned number, and that tapping the first row reports the full-list position. It should also check that setColor marks the right row while narrowed, that null and blank keywords restore the full count, and that an unmatched keyword gives zero.

@@ -1,7 +1,8 @@
 /*
  * Lists city names given as plain strings, highlights the chosen one with a marker and a different
  * text color, and reports taps to an OnItem listener. flag holds the highlighted position,
- * starting at -1 for none.
+ * starting at -1 for none. A keyword can narrow the rows to the matching names; flag and the
+ * positions given to OnItem refer to the full list all the same.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -18,12 +19,17 @@
 
 import com.talrizo.kanjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Viewhodel> {
     private Context context;
     private List<String> list;
     int flag = -1;
+    // Positions in list of the rows on show while a keyword is set, in list order; null when there
+    // is no keyword and every city is shown.
+    private List<Integer> shown;
 
     public CityAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,7 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int i) {
+    public void onBindViewHolder(@NonNull Viewhodel viewhodel, int row) {
+        // From here on i is the position in the full list, which differs from row under a keyword.
+        final int i = shown == null ? row : shown.get(row);
         // Both branches set visibility and color, so a recycled row always shows its state from
         // flag rather than from its previous position.
         if (flag == i) {
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // flag is updated after the listener runs and the row is not rebound here, so the
-                // marker moves only when rows next bind, such as after setColor.
+                // marker moves only when rows next bind, such as after setColor or setKeyword.
                 onItem.onClick(i);
                 flag = i;
             }
@@ -61,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     OnItem onItem;
@@ -89,7 +97,35 @@
     }
 
     /**
-     * Highlights row i and rebinds all rows; -1 clears the highlight.
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every city again. The highlight is kept, even while its city is
+     * hidden.
+     * <p>
+     * The matches are taken from the list as it is now, so call this again after changing the list.
+     *
+     * @return how many cities are on show, 0 when none matches
+     */
+    public int setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Highlights the city at position i of the full list, whatever the keyword, and rebinds all
+     * rows; -1 clears the highlight.
      */
     public void setColor(int i) {
         flag = i;
